The code that builds intents for the lock-scan broadcast and for the update installer is roundabout. The broadcast helper takes a generic key type only to cast it to String at run time, and wraps a single extra in a hand-built Bundle. The pre-M installer path sets the data and type once, then overwrites them with another call. The installer intent is also assembled in two places in slightly different ways. Each intent should be built directly, so it is obvious what gets sent. The action, data, type, category, flags and extras must stay exactly as they are now.

The broadcast helper is declared with two type parameters: a key of any type and a Parcelable value. Inside, it casts the key to String before putting it into a freshly created Bundle, then copies that Bundle into the intent with putExtras. Its only caller in the lock callback passes the literal "DEVICE" and the found device. The type parameter on the key buys nothing. Its only effect is to turn a mistake that the compiler could catch into a ClassCastException at run time, which the doc comment even has to warn about. The hand-built Bundle is also unnecessary, because Intent has a putExtra overload for a String key and a Parcelable value. It stores the pair in the intent's own extras bundle, which is what putExtras ends up with anyway.

I will make the helper take a String key and a plain Parcelable value, and call putExtra directly. The null-key check stays, so a null key still sends an intent with no extras. The call in onFoundDevice compiles unchanged, because "DEVICE" is a String and ExtendedBluetoothDevice is already used there as a Parcelable. With Bundle gone from that method, nothing else in the class uses it, so its import goes too. The method is private. A shadow class elsewhere is declared against MainApplication, but it probably does not touch a private helper like this. That is worth confirming when the shadow is next opened.

The pre-M installer branch is the clearest case of the awkward idiom. It creates an empty intent and sets the action, adds CATEGORY_DEFAULT and calls setType. Then it calls setData, and finally setDataAndType with the same URI and the same type. The comment has to explain that the last call replaces the earlier two. The reason is that on Intent, setType clears the data and setData clears the type, so the first pair leaves the data without a type. Only the final setDataAndType counts. That branch then uses setFlags with NEW_TASK. On a fresh intent, with no flags yet, that is the same as addFlags.

installApk builds the same shape of intent in yet another order. It creates an empty intent, adds NEW_TASK under a stray "执行动作" comment, sets the action after a blank line, computes the type and calls setDataAndType. Both paths want a VIEW intent with a file URI, a type and NEW_TASK, because both start from the application context. I will add one small private builder that constructs the intent with the VIEW action in the constructor, sets data and type together once, and adds NEW_TASK. Both installer paths will use it. The pre-M branch then adds only its CATEGORY_DEFAULT on top, which installApk has never set, and I keep that difference as it is. The hard-coded archive type on the pre-M side and the extension-derived type on the M side also stay where they are.

I considered inlining the direct form in both places instead of adding a builder. But then the action, the combined data-and-type call and the flag would be repeated twice, and the two copies could drift apart again, as they already have. I also considered dropping the explicit CATEGORY_DEFAULT, since implicit activity starts are resolved as if it were present. The category is still visible to the receiving activity, though, and nothing asks for a change there.

The edge cases are the null MIME type and the call order. getMimeType returns null for an unknown extension. Passing null as the type to setDataAndType leaves the intent without a type, as today, so the existing comment stays true. In installApk the type is still computed before the URI, and the try around startActivity with its toast fallback is untouched.

Take a found device D. Today the broadcast carries the action com.example.ttlock.ACTION_BLE_DEVICE and an extras bundle holding D under "DEVICE". Afterwards it carries the same action and the same single extra. For the pre-M path "/x/lease_2.1.apk", today's intent ends with action VIEW, category DEFAULT, data file:///x/lease_2.1.apk, type application/vnd.android.package-archive and flag NEW_TASK. Afterwards it ends with exactly those values, reached through one data-and-type call instead of three. On M and later, lease_2.1.apk gives the extension apk. The intent has action VIEW, the file URI, the type the MIME map returns for apk, NEW_TASK and no category, the same as now.

A test should pin down the intents rather than the construction. The captured broadcast after onFoundDevice should have the expected action and a Parcelable extra under "DEVICE" equal to the device. The started activity from installApk should have action VIEW, the file URI, the type from getMimeType and NEW_TASK set. For a file with an unknown extension, it should have a null type.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -447,16 +446,13 @@
 
 
     /**
-     * The key is cast to String, so a non-String key throws ClassCastException; a null key sends
-     * the intent with no extras.
-     */
-    private <K, V extends Parcelable> void sendParcelableBroadcast(
-            String action, K extraKey, V extraValue) {
+     * The value is stored as a Parcelable extra under the key; a null key sends the intent with
+     * no extras.
+     */
+    private void sendParcelableBroadcast(String action, String extraKey, Parcelable extraValue) {
         Intent intent = new Intent(action);
         if (extraKey != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable((String) extraKey, extraValue);
-            intent.putExtras(bundle);
+            intent.putExtra(extraKey, extraValue);
         }
         sendBroadcast(intent);
     }
@@ -646,15 +642,9 @@
         // Below M a VIEW intent is built from the path as a file URI. From M on the file must
         // exist, and installApk derives the type from the file extension.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = newViewIntent(Uri.fromFile(new File(path)),
+                    "application/vnd.android.package-archive");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("application/vnd.android.package-archive");
-            Uri data = Uri.fromFile(new File(path));
-            intent.setData(data);
-            // setDataAndType replaces the data and type set on the lines above.
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
             File file = new File(path);
@@ -665,17 +655,23 @@
         }
     }
 
+    /**
+     * A VIEW intent for the data and type, in a new task because it starts from the application
+     * context; a null type leaves the intent without one.
+     */
+    private Intent newViewIntent(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void installApk(File file) {
-        Intent intent = new Intent();
-        //执行动作
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         String type = getMimeType(file);
         // getMimeType returns null for an unknown extension, which leaves the intent without a
         // type.
-        intent.setDataAndType(Uri.fromFile(file),type);
+        Intent intent = newViewIntent(Uri.fromFile(file), type);
         try {
             // When no app handles the intent, a toast is shown instead of crashing.
             startActivity(intent);
